The code that reports an upload's outcome is hard to follow. In uploadFile, the success and failure handling sits inside the argument list of the enqueue call, indented more than fifty columns deep. The same log tag is typed out three times, and the upload address is kept as a fragment that has to be joined to baseUrl at the call.

Please restructure this so that uploadFile reads as building and sending a request, the outcome handling stands on its own, and each of these values is written once. Requests, log output, listener calls and the public API must stay as they are.

uploadFile does two jobs in one statement. It sends the multipart request through api.upload, and it defines, as an anonymous Callback in the argument of enqueue, everything that happens when the result arrives. The second job takes up most of the statement, and its deepest lines start almost seventy columns in. Someone who wants to know what the listener is told has to find the answer inside a call expression, although that logic does not depend on the file being uploaded.

The cause is only where the callback is written. Its two methods use response, t and listener, and none of the local variables of uploadFile. Since listener is a property of the uploader, the callback can move out of the function without any new parameters. I make it a private inner class called UploadCallback, and inner gives it the same access to listener that the anonymous object has now.

I considered one callback object held in a property. It would work, because the callback has no state of its own, but every uploadFile call creates its own callback today and there is no reason to change that. Constructing UploadCallback in the enqueue call keeps that arrangement. I also considered a shared helper for the two failure branches, since both end in listener?.onError(). However, the HTTP branch logs with Log.v and the raw response, while onFailure logs with Log.e and the throwable's message. A helper would need the log level and the text passed in, which is more code than the one line it would save.

Two smaller repetitions belong to the same cleanup. The string "DoorbellUploader" appears in all three log calls, so it becomes a TAG constant in a private companion object, which keeps it out of the public API. The address is split between endPoint and the expression baseUrl + endPoint, and the comment on endPoint has to explain that it is only a relative path. Storing the complete address as uploadUrl removes the join from the call, and that comment has to change to say that the value is absolute.

The address itself must come out identical. With id "42" and a baseUrl that ends in api/, endPoint is applications/42/upload today, and the call passes a string ending in api/applications/42/upload. The new uploadUrl puts baseUrl directly in front of the same text, so it gives the same string. A baseUrl without a trailing slash is still joined without a separator, exactly as now. Both constructor values are read-only, so building the string at construction rather than at the call cannot pick up a different value.

The outcomes stay the same too. For a 200 response whose body is [7, 8], the present callback logs "Upload success" and calls onSuccess with 7 and 8, and UploadCallback does the same. For a 500 response, both versions log the raw response at verbose level and then call onError once. A transport failure with the message "timeout" gives the error log "Upload error:timeout" followed by onError in both.

Some details have to survive the move. listener must still be read when the result arrives, not when the callback is constructed, because its comment promises that it may be set up to that point. Passing it into the constructor would break that promise, so UploadCallback reads the outer property inside its methods. A null listener still means that the outcome is only logged. A successful response without a body still fails at response.body()!! after the success log; changing that would alter behaviour, so I leave it alone.

Callers construct the uploader and assign listener inside apply, with an object that implements DoorbellUploader.Listener. None of those names change, and endPoint is private, so nothing outside has to follow. Tests should pin down the requested path for id "42", the ids delivered on success, and a single onError for an error status and for a broken connection. A case that assigns listener after uploadFile but before the response arrives would also guard the late read, which is the easiest thing to lose in this move.

@@ -27,19 +27,45 @@
                               private val apiKey: String,
                               private val baseUrl: String = "https://doorbell.io/api/") {
     /**
-     * This is a relative path that is appended to baseUrl when the call is made; for example, id
-     * "42" gives applications/42/upload.
+     * This is the absolute URL of the upload endpoint; for example, id "42" gives baseUrl followed
+     * by applications/42/upload.
      */
-    private val endPoint: String = "applications/${id}/upload"
+    private val uploadUrl: String = "${baseUrl}applications/${id}/upload"
     /**
      * The listener is read only when the response arrives, so it must be set by then to receive
      * the result; if it is null, the outcome is only logged.
      */
     var listener: Listener? = null
 
+    private companion object {
+        const val TAG = "DoorbellUploader"
+    }
+
     interface Listener {
         fun onSuccess(ids: List<Int>)
         fun onError()
+    }
+
+    /** Logs the outcome of one upload and passes it on to the listener that is set by then. */
+    private inner class UploadCallback : Callback<List<Int>> {
+        override fun onResponse(call: Call<List<Int>>, response: Response<List<Int>>) {
+            if(response.isSuccessful) {
+                Log.v(TAG, "Upload success")
+                listener?.onSuccess(response.body()!!)
+            } else {
+                // Responses outside the 2xx range arrive here rather than in onFailure; the raw
+                // response is logged before the listener is notified.
+                Log.v(TAG, "Upload failed. ERROR -> ${response.raw()}")
+                listener?.onError()
+            }
+        }
+
+        // This runs when no HTTP response was handled, for example on a network or conversion
+        // failure.
+        override fun onFailure(call: Call<List<Int>>, t: Throwable) {
+            Log.e(TAG, "Upload error:${t.message}")
+            listener?.onError()
+        }
     }
 
     fun uploadFile(file: File) {
@@ -53,30 +79,9 @@
 
         // The absolute URL is passed with each call; the api key and the fixed client string fill
         // the remaining upload arguments.
-        api.upload(baseUrl + endPoint,
+        api.upload(uploadUrl,
                     multiPartBdy,
                     apiKey,
-                    "Doorbell Android SDK").enqueue(object :
-                                                        Callback<List<Int>> {
-                                                            override fun onResponse(call: Call<List<Int>>, response: Response<List<Int>>) {
-                                                                if(response.isSuccessful) {
-                                                                    Log.v("DoorbellUploader", "Upload success")
-                                                                    listener?.onSuccess(response.body()!!)
-                                                                } else {
-                                                                    // Responses outside the 2xx range arrive here rather
-                                                                    // than in onFailure; the raw response is logged
-                                                                    // before the listener is notified.
-                                                                    Log.v("DoorbellUploader", "Upload failed. ERROR -> ${response.raw()}")
-                                                                    listener?.onError()
-                                                                }
-                                                            }
-
-                                                            // This runs when no HTTP response was handled, for
-                                                            // example on a network or conversion failure.
-                                                            override fun onFailure(call: Call<List<Int>>, t: Throwable) {
-                                                                Log.e("DoorbellUploader", "Upload error:${t.message}")
-                                                                listener?.onError()
-                                                            }
-                                                        })
+                    "Doorbell Android SDK").enqueue(UploadCallback())
     }
 }
